When a dashboard response leaves out its tiles, events or holidays, the parsed result holds an empty list, exactly as it does when the server sends that part empty. A screen therefore cannot tell "there are no holidays" from "we did not get the holidays". The result should also say which of the three parts did not arrive. A part sent in an unusable form counts as not arrived, while tiles sent as an empty array count as arrived but empty. The existing fields, and code that already builds or reads a result, should keep working as they do now.

The parser is forgiving on purpose. When the data object is absent, the safe-call chains give null, the three lists fall back to emptyList and usertype becomes an empty string. That suits a screen that only draws what it has, but the fallback also erases a fact. Once fromJson returns, an empty holidays list may mean that the school has none, or that the response never carried any.

The only moment at which the two can be told apart is while the JSON is still at hand. getDashboardData returns the result of DashboardResult.fromJson directly, so its callers get the parsed object and not the response behind it. The information therefore has to travel on DashboardResult itself. The status flag is no substitute: it is read separately from the top level, and nothing here ties a true status to a complete data object.

The obvious alternative is to make the three lists nullable, with null for a part that did not arrive. I reject it because every reader of tiles, events or holidays would have to handle null, including those that do not care about the difference. A separate set, missingSections, leaves the lists as they are and lets an interested screen ask. A nested Section enum with TILES, EVENTS and HOLIDAYS is safer than raw key strings, since a misspelt name fails to compile. Nesting it also keeps such a general word out of the package.

Three booleans would carry the same information, but a set makes the common questions short: whether anything is missing at all, and whether one particular part is. I put the new property last in the constructor and default it to an empty set. Code that builds a DashboardResult with today's arguments still compiles, and the positions of the existing components do not shift. As this is a data class, the new property does take part in equality and in the printed form, which is right for a real part of the value.

The check has to look at the data object rather than at the finished lists, because those are empty either way. For events and holidays I ask optJSONArray for the entry and treat null as missing. That covers an absent key, an explicit JSON null and a value of another type such as a string. Calling a wrongly typed entry missing is the honest answer, as it offers no array from which to build the list.

Tiles need one more rule. Their entry, generateBoxs, is read as an object, but some server languages use one array type for both lists and maps and write an empty one as [] instead of {}. Whether this server does so still has to be checked, but the rule costs little. An empty array there counts as received with no tiles, while a non-empty array counts as missing, because it does not have the keyed shape the tiles are expected in.

Take a response with status true and a data object holding "events": [] and "generateBoxs": [], with no holidays key. Today all three lists come out empty and nothing sets them apart. With the new property the lists are still empty, but missingSections contains only HOLIDAYS. Now take a response with status false, a message and no data object. Today that also gives three empty lists; afterwards it gives the same lists and a missingSections holding all three values.

The property speaks about whole parts, not about single elements. If an events array arrives and some entry in it is malformed, the part still counts as received, and whatever happens to that entry today goes on happening. Counting dropped elements would be a different feature and would depend on the conversion helpers. Likewise, sitename, sitephoto and the user fields stay out of it: they are already nullable, so absence is not hidden there in the same way.

A test should pin down the cases that look alike today: a key absent, a key set to null, a key holding an empty array and a key holding a string, each for events and for holidays. For tiles it should cover {}, [], a non-empty array and an absent key. One case without a data object should expect all three sections, and one complete response should expect an empty set. Each should also assert that the lists themselves are what they are now, since the new property must only describe them.

@@ -2,6 +2,8 @@
  * Turns a dashboard JSON response into one DashboardResult. Status and message are read from the
  * top level. Everything else comes from the nested data object and its user object, and each list
  * is built by passing its elements to DashboardTile, SchoolEvent or SchoolHoliday fromJson.
+ * missingSections names the lists that the response did not carry, so that an empty list can be
+ * told from one that never arrived.
  */
 package com.drarivan.waleedschool.data.models
 
@@ -24,8 +26,19 @@
     val userPhoto: String?,
     val tiles: List<DashboardTile>,
     val events: List<SchoolEvent>,
-    val holidays: List<SchoolHoliday>
+    val holidays: List<SchoolHoliday>,
+    val missingSections: Set<Section> = emptySet()
 ) {
+    /**
+     * The parts of the data object that become lists. A part named in missingSections has an empty
+     * list because it did not arrive in a usable form, not because the server had nothing to send.
+     */
+    enum class Section {
+        TILES,
+        EVENTS,
+        HOLIDAYS
+    }
+
     companion object {
         fun fromJson(o: JSONObject): DashboardResult {
             // optBoolean with default false makes a missing or non-boolean status read as false
@@ -34,7 +47,8 @@
             val message = o.optString("message", "")
 
             // When data is absent, every ?. chain below short-circuits to null, so the three lists
-            // fall back to emptyList and usertype to an empty string.
+            // fall back to emptyList and usertype to an empty string. A list that was sent empty
+            // looks the same afterwards, so missingSections below records which ones never came.
             val data = o.optObjectOrNull("data")
             val user = data?.optObjectOrNull("user")
 
@@ -59,6 +73,10 @@
                 ?.map { SchoolHoliday.fromJson(it) }
                 ?: emptyList()
 
+            val missingSections: Set<Section> = Section.values()
+                .filterNot { wasReceived(data, it) }
+                .toSet()
+
             return DashboardResult(
                 status = status,
                 message = message,
@@ -69,8 +87,23 @@
                 userPhoto = user?.stringValueOrNull("photo"),
                 tiles = tiles,
                 events = events,
-                holidays = holidays
+                holidays = holidays,
+                missingSections = missingSections
             )
+        }
+
+        // Looks at the raw data object, because the lists built from it are empty either way. An
+        // entry of the wrong type counts as not received, since no list can be built from it.
+        private fun wasReceived(data: JSONObject?, section: Section): Boolean {
+            if (data == null) return false
+            return when (section) {
+                // A server may write an empty keyed collection as [] instead of {}, so an empty
+                // array here means that the section arrived without any tiles.
+                Section.TILES -> data.optJSONObject("generateBoxs") != null ||
+                    data.optJSONArray("generateBoxs")?.length() == 0
+                Section.EVENTS -> data.optJSONArray("events") != null
+                Section.HOLIDAYS -> data.optJSONArray("holidays") != null
+            }
         }
     }
 }
